The drag handling in MoveRelativeLayout is hard to follow. Each move event tracks four edges by hand and corrects them in four separate if blocks, so the simple rule behind them, that the layout keeps its size and stays inside its parent, has to be worked out from the arithmetic. The code that records the finger position is also written out twice. Please make the move handling state that rule directly, so it can be checked and changed safely. Dragging, clicks and the resting place of a layout larger than its parent must stay exactly as they are.

On a move event the present code adds dxN and dyN to all four edges of the view, then repairs the result in four if blocks. Two of them pin the left and top edges at zero and push the opposite edge along. The other two pull right and bottom back to parentW and parentH and shift left and top by the overshoot. Every branch has to update two variables with the right sign, and nothing but careful reading shows that they do.

What those branches preserve is the size. Right minus left is the same before and after each of them, because both edges always shift by the same amount. So right and bottom carry no information of their own: they are left plus the width and top plus the height. Once I see that, each axis reduces to one number, the start position, limited first from below by zero and then from above by the parent size minus the layout's own size.

That is one expression, Math.min(Math.max(start, 0), parentSize - size), and it is the same for both axes. I put it in a small static method, keepInside, and let a moveBy method apply it horizontally and vertically before calling layout. The ACTION_MOVE case is then down to its two real steps: move by the distance since the marks, then take new marks.

The order of the two limits matters and must not be swapped. The present code runs the right and bottom checks after the left and top ones, and its comment says that a layout larger than its parent can therefore end with left or top below zero. With Math.min on the outside the far edge still has the last word. Writing the maximum outermost would look just as tidy, but would pin an oversized layout at zero instead. I carry that remark over into the comment on keepInside, since that is where someone might be tempted to reorder.

Take a layout 50 high with its top at 2, in a parent 400 high, dragged up by 10. Today top becomes -8 and bottom 42, and the top check turns them into 0 and 50. In the new form keepInside gets -8, 50 and 400, takes the larger of -8 and 0, then the smaller of 0 and 350, and returns 0, so bottom is 50. On the other side, a layout 80 wide with left at 200 in a parent 300 wide, dragged right by 35, reaches 235 and 315 today and is pulled back to 220 and 300. The new form takes the smaller of 235 and 220 and gives the same pair.

The oversized case agrees too. A layout 400 wide in a parent 300 wide, with left at 0 and dragged by 10, goes to 10 and 410 today, then to -100 and 300. The new expression takes the smaller of 10 and -100, so left is -100 and right is 300. Dragging by -10 ends at the same place both ways, after a stop at 0 in between. A test should pin down all three situations, on both axes, plus a move that hits no limit at all.

I keep calling layout with four edges rather than switching to offsetLeftAndRight and offsetTopAndBottom. Those would fit a position-only view of the problem, but they do not go through layout, so the children's layout pass and anything listening for layout changes could behave differently. This is meant to be a change of form only, and layout is what the present code uses.

The present lines read the bounds from v but ask an unqualified getParent() for the parent. Those two belong together only if v is the layout itself, which is almost certainly the case, though I should confirm it where the listener is attached. In moveBy I call getLeft, getWidth and layout on the layout directly, so there is no longer a mix of the two. The cast to ViewGroup stays as it is, and so does the lack of any special treatment for a missing parent.

The marks are recorded by the same two assignments on a down and at the end of a move. A setMark method holds them once, with the same truncation of the raw coordinates to int. It must run after moveBy, because moveBy needs the distance from the previous marks; the comment above the move step already explains this and remains correct. I also give markX and markY a short comment, since their names alone do not say which position they hold.

Finally, the if and else that return either true or the result of super.onTouchEvent(event) say the same as a single or-expression. The short circuit matters here: once move is true, super.onTouchEvent must not be called, and with move on the left of the operator it is not. A tap without any move still reaches the superclass as before, so a test should check that a down followed by an up still triggers a click on a clickable layout, and that an up after a move does not.

@@ -15,6 +15,7 @@
 
 public class MoveRelativeLayout extends RelativeLayout {
 
+    /** Raw screen position of the last down or move event, in whole pixels. */
     int markX;
     int markY;
     /**
@@ -44,55 +45,41 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     move = false;
-                    markX = (int) event.getRawX();
-                    markY = (int) event.getRawY();
+                    setMark(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     move = true;
                     // Deltas use screen coordinates, which do not shift when the layout moves
                     // under the finger; updating the marks after each move keeps every delta
                     // relative to the previous event.
-                    int dxN = (int) event.getRawX() - markX;
-                    int dyN = (int) event.getRawY() - markY;
-                    int left = v.getLeft() + dxN;
-                    int top = v.getTop() + dyN;
-                    int right = v.getRight() + dxN;
-                    int bottom = v.getBottom() + dyN;
-
-                    // An edge that crosses zero is pinned there and the opposite edge moves by the
-                    // same amount: top -8 and bottom 42 become 0 and 50.
-                    if (left < 0) {
-                        right -= left;
-                        left = 0;
-                    }
-                    if (top < 0) {
-                        bottom -= top;
-                        top = 0;
-                    }
-
-                    // The parent is cast to ViewGroup. The right and bottom checks run after the
-                    // left and top ones, so a layout larger than its parent can end with left or
-                    // top below zero.
-                    ViewGroup viewGroup = (ViewGroup) getParent();
-                    int parentW = viewGroup.getWidth();
-                    int parentH = viewGroup.getHeight();
-                    if (right > parentW) {
-                        left = left - (right - parentW);
-                        right = parentW;
-                    }
-                    if (bottom > parentH) {
-                        top = top - (bottom - parentH);
-                        bottom = parentH;
-                    }
-
-                    v.layout(left, top, right, bottom);
-
-                    markX = (int) event.getRawX();
-                    markY = (int) event.getRawY();
+                    moveBy((int) event.getRawX() - markX, (int) event.getRawY() - markY);
+                    setMark(event);
                     break;
             }
-            if (move) return true;
-            else return super.onTouchEvent(event);
+            return move || super.onTouchEvent(event);
         });
     }
+
+    private void setMark(MotionEvent event) {
+        markX = (int) event.getRawX();
+        markY = (int) event.getRawY();
+    }
+
+    /**
+     * Shifts this layout by the given distance, keeping its size and staying inside the parent.
+     */
+    private void moveBy(int dx, int dy) {
+        ViewGroup viewGroup = (ViewGroup) getParent();
+        int left = keepInside(getLeft() + dx, getWidth(), viewGroup.getWidth());
+        int top = keepInside(getTop() + dy, getHeight(), viewGroup.getHeight());
+        layout(left, top, left + getWidth(), top + getHeight());
+    }
+
+    /**
+     * Limits the start of a span so that it lies between 0 and parentSize. The far edge is
+     * applied last, so a span larger than its parent gets a start below zero.
+     */
+    private static int keepInside(int start, int size, int parentSize) {
+        return Math.min(Math.max(start, 0), parentSize - size);
+    }
 }
